Each bind of a goods row repeats setup that does not depend on the goods. It starts an image load of the bare photo address just to show a bundled zone picture, and it attaches the ivLl, ivGz and ivDd clicks again. The zone names are also compared separately for the picture and for the screen, so the two can drift apart.

Binding should only fill in the goods, the zone picture should come straight from the app, and each zone should be described once. A tap on ivLl or ivGz should open the goods its row shows. Screens, extras and unknown zone names must behave as now.

The row binding does two different jobs at once. One is filling in the goods, meaning the name in tvTitle and the picture in ivPng. The other is setting up things that are identical for every row of the adapter: the ivLl picture and three click listeners. Apart from the list[position] that the ivLl and ivGz listeners read on a tap, the second job depends only on name, status and mContext, which are fixed when the adapter is constructed, yet it runs again whenever RecyclerView rebinds a row.

The ivLl picture is the most awkward part. Each of the four branches calls Glide with Constant.PhotoUrl and nothing appended, and passes the same drawable as placeholder and as error image. The drawable appears first because it is the placeholder, and it appears again because the load probably fails. So a load of an address that names no picture is started for every bind, only to show a mipmap that ships with the app.

The second weakness is that the zone names are tested in two places. One if-chain maps them to drawables, and the ivLl click listener compares name with "发圈收益区" again to choose between SpreadProjectActivity and ProjectActivity. Anyone who adds a zone or renames one has to find both places, and nothing fails if they update only one of them.

The third weakness is in the clicks. The listeners for ivLl and ivGz capture position from the bind and evaluate list[position] when the tap happens. That is right only while the list keeps the order it had when the row was bound. The index and the row content can diverge, because RecyclerView does not rebind a row merely because its index has moved.

A small example shows this. Suppose the list holds goods with ids 7 and 8, and both rows are bound. The second row shows goods 8 and its listener has captured position 1. If a record with id 5 is then inserted at the front and reported with notifyItemInserted, the row showing goods 8 is not bound again. A tap on its ivLl reads list[1] and sends gid 7. With the holder keeping the record it was bound to, the same tap sends gid 8.

I split the two jobs along the line RecyclerView already offers, which is creating a holder versus binding it. StudyViewHolderFour is currently an empty wrapper, so it is the natural owner for everything that does not vary with the goods. Its init block sets the ivLl picture and attaches the ivLl, ivGz and ivDd listeners once. Binding then hands the holder its goods and writes the name and the ivPng picture, and it still hides ivDd and ivGz each time.

For the clicks I considered reading layoutPosition in the holder and indexing list with it. That would survive an insertion that has been reported, but it still ties the tap to an index, and a list altered without a notification would still send the wrong record. Keeping a goods reference in the holder is simpler and says exactly what is wanted: the tap concerns the record the row was last bound to. The reference is a lateinit var, which is safe because a row reaches the screen only after it has been bound.

For the zones I use a small private enum with the displayed title, the picture and a flag saying whether the zone opens the spread screen. The adapter looks its name up once, when it is constructed. A when expression for the picture would be shorter than the if-chain, but it would leave the second comparison in the click handler. With the enum, the picture and the destination sit side by side for each title, and "五元收益区" and "十元收益区" can go on sharing home_jfl without looking like a copying mistake.

A name that matches no zone needs care, because it is handled today without a branch of its own. The if-chain has no final else, so ivLl gets no load, and the click falls into the else branch that opens ProjectActivity. I therefore make the looked-up zone nullable instead of inventing a default entry. A null zone leaves the ivLl picture alone, and the comparison zone?.opensSpread == true gives false, so ProjectActivity opens with status and gid as before.

With name "三元收益区", every bind today starts a Glide load of Constant.PhotoUrl with home_mfl as placeholder and error image. Under the new code, creating the holder calls setImageResource with home_mfl, and no bind touches ivLl at all. With name "发圈收益区", the picture is project_spread, and a tap sends status, gid and userid to SpreadProjectActivity, the same three extras as now. The visible picture is the same in both cases. The one theoretical difference is that an image served at the bare address could replace the drawable today, and that looks like an accident rather than an intention.

Calling setImageResource on ivLl is safe because Glide's into is already given that view as its target, so it has to be an ImageView. Placeholders are decoded from resources as well, so I do not expect the picture to be scaled differently. One point still has to be checked: the picture is now set before executePendingBindings runs instead of after it. That matters only if the row layout itself binds an expression to ivLl, which is probably not the case.

The click behaviour is otherwise carried over as it stands. Navigation from ivLl still happens only when RapidUtils.isFastClick returns true, and that call is still made once per tap. The ivGz listener keeps the title "工资收益", type 1 and goods_id, and the ivDd listener still opens OrderListActivity without extras. These two images are hidden at every bind, so their listeners matter only if other code shows them again, but I see no reason to drop them here.

For callers the constructor stays the same. HomeFragment builds an adapter from a zone's goods, status and name and passes it straight to setAdapter, which works unchanged. The StudyViewHolderFour constructor still takes a View, although it now expects one inflated through DataBindingUtil, as onCreateViewHolder does. The row-click listener still has to be set before rows are bound. That is a separate question and I leave it alone. The comments that call the holder a plain wrapper, or say that list is read on every click, would become false, so they have to be rewritten.

A test should pin down the behaviour around the zones. For each of the four titles and for one unknown title, it should check the component and the extras of the intent started by ivLl, including that userid is present only for "发圈收益区". A second case should bind a row, insert a record at the front of the list, click ivLl without rebinding, and expect the gid of the goods on display. A third should rebind one holder to a different record and expect the click to follow it, since that is where a holder that keeps state would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds goods records to rows of one layout for a RecyclerView. Each row shows the goods name and
- * picture. Its ivLl image opens a project screen, and the adapter's name decides which screen.
- * Apart from the constructor values, the adapter holds only an optional row-click listener. That
+ * picture. Its ivLl image opens a project screen. The adapter's name selects a Zone, and the Zone
+ * decides both the ivLl picture and that screen. The picture and the image clicks are the same for
+ * every goods record, so the row holder sets them up once, when it is created.
+ * Apart from that, the adapter holds only an optional row-click listener. That
  * listener must be set with setOnItemClickListener before rows are bound, because onBindViewHolder
  * attaches the row click only when a listener is already present.
  */
@@ -30,21 +32,25 @@
 import com.example.parttimejobapp.utils.RapidUtils
 
 /**
- * list is read by index on every bind and click, and its size is the row count; name picks both
+ * list is read by index on every bind, and its size is the row count; a click on an image inside
+ * a row uses the goods that the row was last bound to. name picks both
  * the ivLl picture and the activity that ivLl opens.
  */
 class HomeFragmentAdapter(private val mContext: Context, val list: List<ProjectListBean.DataBean.GoodsBean>, val status: Int, val name: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val mList: List<Int> = listOf(R.mipmap.home_banner)
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // null when name matches no known zone.
+    private val zone: Zone? = Zone.values().find { it.title == name }
     var binding: ItemHomebannerBinding? = null
 
     /**
      * 创建vh
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Every row uses item_homeproduct whatever viewType is, so the holder is a plain wrapper
-        // and the binding is fetched back from its view in onBindViewHolder.
+        // Every row uses item_homeproduct whatever viewType is, so there is one holder class. It
+        // fetches the binding back from the view it is given.
         val itemBinding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_homeproduct, parent, false)
         return StudyViewHolderFour(
@@ -57,89 +63,24 @@
      */
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The !! holds because every holder comes from onCreateViewHolder, where the view was
-        // inflated through DataBindingUtil.
-        val binding: ItemHomeproductBinding = DataBindingUtil.getBinding(holder.itemView)!!
+        // The cast holds because every holder comes from onCreateViewHolder.
+        val rowHolder = holder as StudyViewHolderFour
+        val goods = list[position]
+        rowHolder.goods = goods
+        val binding = rowHolder.itemBinding
         binding.executePendingBindings()
-        binding.tvTitle.text=list[position].goods_name
+        binding.tvTitle.text=goods.goods_name
         // The picture URL is Constant.PhotoUrl with original_img appended; the launcher icon shows
         // while loading and if the load fails.
         Glide.with(mContext)
-            .load(Constant.PhotoUrl + list[position].original_img)
+            .load(Constant.PhotoUrl + goods.original_img)
             .error(R.mipmap.ic_launcher)
             .placeholder(R.mipmap.ic_launcher)
             .into(binding.ivPng)
-        // Both shortcut images are hidden on every bind, so their click listeners below only
-        // matter if other code shows them again.
+        // Both shortcut images are hidden on every bind, so the click listeners that
+        // StudyViewHolderFour gives them only matter if other code shows them again.
         binding.ivDd.visibility=View.GONE
         binding.ivGz.visibility=View.GONE
-        // The load target is Constant.PhotoUrl alone, so each zone's drawable appears as the
-        // placeholder and again as the error image. "五元收益区" and "十元收益区" share home_jfl. A name
-        // matching none of the four leaves ivLl without a new load.
-        if ("三元收益区"==name){
-            Glide.with(mContext)
-                .load(Constant.PhotoUrl)
-                .error(R.mipmap.home_mfl)
-                .placeholder(R.mipmap.home_mfl)
-                .into(binding.ivLl)
-        }else if ("五元收益区"==name){
-            Glide.with(mContext)
-                .load(Constant.PhotoUrl)
-                .error(R.mipmap.home_jfl)
-                .placeholder(R.mipmap.home_jfl)
-                .into(binding.ivLl)
-        }else if ("十元收益区"==name){
-            Glide.with(mContext)
-                .load(Constant.PhotoUrl)
-                .error(R.mipmap.home_jfl)
-                .placeholder(R.mipmap.home_jfl)
-                .into(binding.ivLl)
-        }else if ("发圈收益区"==name){
-            Glide.with(mContext)
-                .load(Constant.PhotoUrl)
-                .error(R.mipmap.project_spread)
-                .placeholder(R.mipmap.project_spread)
-                .into(binding.ivLl)
-        }
-            // Opens WageActivity with a fixed title, type 1 and the goods_id of the row at the
-            // bound position.
-            binding.ivGz.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var intent=Intent(mContext,WageActivity::class.java)
-                    intent.putExtra("title","工资收益")
-                    intent.putExtra("type",1)
-                    intent.putExtra("goods_id",list[position].goods_id)
-                    mContext.startActivity(intent)
-                }
-            })
-        binding.ivDd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mContext.startActivity(Intent(mContext,OrderListActivity::class.java))
-            }
-        })
-
-            // Navigation runs only when RapidUtils.isFastClick returns true. "发圈收益区" opens
-            // SpreadProjectActivity and also passes the row's user_id as userid. Every other name
-            // opens ProjectActivity with only status and gid.
-            binding.ivLl.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (RapidUtils.isFastClick()) {
-                        if ("发圈收益区"==name){
-                            var intent=Intent(mContext,SpreadProjectActivity::class.java)
-                            intent.putExtra("status",status)
-                            intent.putExtra("gid",list[position].goods_id)
-                            intent.putExtra("userid",list[position].user_id)
-                            mContext.startActivity(intent)
-                        }else{
-                            var intent=Intent(mContext,ProjectActivity::class.java)
-                            intent.putExtra("status",status)
-                            intent.putExtra("gid",list[position].goods_id)
-                            mContext.startActivity(intent)
-                        }
-
-                    }
-                }
-            })
 
         // layoutPosition is read at click time; with no header row it equals the index into list.
         holder.apply {
@@ -173,9 +114,66 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * The known values of name, each with its ivLl picture and whether ivLl opens
+     * SpreadProjectActivity instead of ProjectActivity.
+     */
+    private enum class Zone(val title: String, val picture: Int, val opensSpread: Boolean) {
+        THREE("三元收益区", R.mipmap.home_mfl, false),
+        FIVE("五元收益区", R.mipmap.home_jfl, false),
+        TEN("十元收益区", R.mipmap.home_jfl, false),
+        SPREAD("发圈收益区", R.mipmap.project_spread, true)
+    }
+
+    /**
+     * Sets the ivLl picture and the image clicks once per row. The clicks read goods when they
+     * run, so they always concern the record the row was last bound to.
+     */
     inner class StudyViewHolderFour(view: View) : ViewHolder(view) {
+        // The !! holds because onCreateViewHolder inflates the view through DataBindingUtil.
+        val itemBinding: ItemHomeproductBinding = DataBindingUtil.getBinding(view)!!
+        lateinit var goods: ProjectListBean.DataBean.GoodsBean
 
+        init {
+            // A name matching no zone leaves the ivLl picture alone.
+            zone?.let { itemBinding.ivLl.setImageResource(it.picture) }
+            // Navigation runs only when RapidUtils.isFastClick returns true.
+            itemBinding.ivLl.setOnClickListener {
+                if (RapidUtils.isFastClick()) {
+                    openProject()
+                }
+            }
+            itemBinding.ivGz.setOnClickListener { openWage() }
+            itemBinding.ivDd.setOnClickListener {
+                mContext.startActivity(Intent(mContext, OrderListActivity::class.java))
+            }
+        }
 
+        // Only the spread screen also gets the goods' user_id, as userid. A name matching no zone
+        // opens ProjectActivity.
+        private fun openProject() {
+            val opensSpread = zone?.opensSpread == true
+            val intent = if (opensSpread) {
+                Intent(mContext, SpreadProjectActivity::class.java)
+            } else {
+                Intent(mContext, ProjectActivity::class.java)
+            }
+            intent.putExtra("status", status)
+            intent.putExtra("gid", goods.goods_id)
+            if (opensSpread) {
+                intent.putExtra("userid", goods.user_id)
+            }
+            mContext.startActivity(intent)
+        }
+
+        // Opens WageActivity with a fixed title, type 1 and the goods_id of the row.
+        private fun openWage() {
+            val intent = Intent(mContext, WageActivity::class.java)
+            intent.putExtra("title", "工资收益")
+            intent.putExtra("type", 1)
+            intent.putExtra("goods_id", goods.goods_id)
+            mContext.startActivity(intent)
+        }
     }
 
 
